The profile screen's tests only follow the avatar change when it succeeds. They never establish that the picture is absent beforehand, and nothing covers a courier who backs out of the album: both avatars should stay as they were, and choosing again should still work. The storage cases check the toast but not that the camera attempt really ends there, and an interrupted request is only tried after an earlier denial. Please cover these gaps, keeping every existing check, so a regression in cancelling or refusing cannot slip through unnoticed.

The avatar test today reads the mobile and the certified label, picks from the album, and at its end waits until the mine tab's avatar satisfies showsRed. That wait is the proof that the picture reached the tab, and it only proves something if the avatar was not red before. Nothing in the present lines establishes that. If the avatar the backend serves at login were ever red, the wait would succeed at once and the test would pass without any change having travelled between the screens.

So the first thing I want is a baseline. Right after the label checks and before the pick, I assert that showsRed is false both for ci_avatar on the profile and for img_mine_avatar on the mine tab. With a plain starting avatar the checks pass and the later waits then witness a real transition from false to true. With a starting avatar that is already red, the present test stays green, while the new one stops at the first assertFalse. The starting picture is probably not red, since the waits would otherwise be pointless from the start.

The second gap is the courier who opens the album and changes their mind. In a real picker that is an everyday outcome: the system returns RESULT_CANCELED with null data. The avatar test covers the route that ends with a red avatar, and no case says what cancelling should do. The expected behaviour is simple: neither avatar takes on a new picture, and the courier can go back to the row and choose again.

I give that its own test instead of threading it through the avatar test. That one already has a long story ending with the profile being destroyed, and a failure in the cancelled pick should be readable from the test name alone. The new case grants storage first, as the album path needs, so the request that comes back is the ACTION_PICK itself and not a permission prompt. I assert the action, so a prompt cancelled by mistake cannot pass as a cancelled album.

After cancelling, the test checks that both avatars still fail showsRed, then picks from the album again and answers it properly through MineTab.answer. The wait for ci_avatar that follows guards against a screen that ignores later picks after a cancellation. It also makes the negative checks more meaningful, because the same view, in the same test, does turn red when a picture is really delivered.

Those negative checks have a limit. They look at the avatars immediately after the cancelled result, so an avatar altered later by background work might be missed at that instant. I accept this: a cancelled result carries no data, so there is no picked picture to load or send. A fixed sleep would slow the suite and still promise little.

The third gap is in the storage test. After a denial, and again after an interruption, it compares the latest toast with 需要存储权限 and moves on. The toast says the screen explained itself, but not that it stopped. A screen that showed the toast and then launched the camera anyway would satisfy that assertion as it stands. Pinning that down takes one more check: after the refusal, getNextStartedActivityForResult must return null. In the denied case MineTab.answerPermissions has to have taken the prompt off that queue. It probably does, because the album step later in the same test relies on the next entry being the pick.

Denial and interruption then have the same shape: clear old toasts, choose the camera, refuse, expect the toast, expect nothing further. Only the refusal differs. I put the common part in cameraStopsAfter, which takes the refusal as a Runnable, so neither variant can lose a check the other has. Resetting the toasts belongs inside it. The present test resets only between its two refusals; with the reset at the start of each attempt, an old message can never pass for a new one. If the second refusal shows no toast, the latest text is null and not the leftover from the first.

Interruption and the cancelled album are also the same gesture from the test's side: take the next request the screen started and return RESULT_CANCELED with null data. The present code does this in one long line for the storage prompt. A small helper, cancelRequest, does it for both and returns the intent, which lets the album case check the action while the storage case simply ignores the value. MineTab.answer is no substitute here, because the avatar test uses it to deliver a picture successfully.

The order of the refusals matters too. Today an interruption is only exercised on a screen that has already handled a denial, so any state left by the first answer could be what makes the second one work. A separate test that interrupts the very first request removes that dependency. I still keep the combined sequence, because it shows something the isolated case cannot: after a denial and an interruption, the album opens with ACTION_PICK once storage is granted, and the toast count does not move. Splitting it entirely into fresh screens would lose that recovery check.

I considered also covering the camera with storage granted, and the album with storage denied. Both would rest on how the photo library behaves past the point these tests describe: which capture intent it builds, which message it shows itself. I would have to check that before writing expectations, and neither is needed to close the gaps above. The comment on the storage test remains accurate about when the toast belongs to the screen.

What remains is small. assertFalse and assertNull need static imports next to the other JUnit ones, and the opening comment should mention the cancelled pick, since it lists what the class covers. The lambdas capture the activity variable, which is assigned once in each test, so that compiles as it is. No production behaviour changes; if one of the new checks fails, it points at the screen and should be fixed there, not loosened here.

@@ -1,8 +1,9 @@
 /*
  * Tests the personal profile screen that the mine tab's avatar row opens. It checks the masked
  * mobile and the certified label, and changes the avatar from the album so both this screen and
- * the mine tab show it. It also covers the certification detail screen and when the storage toast
- * appears. openProfile() logs the courier into the mine tab and keeps that controller in home for
+ * the mine tab show it, or cancels the album so neither does. It also covers the certification
+ * detail screen, when the storage toast appears and that a refused camera choice ends there.
+ * openProfile() logs the courier into the mine tab and keeps that controller in home for
  * later checks.
  */
 package com.raldenor.sss.distribution.activity.mine;
@@ -11,6 +12,8 @@
 import static com.raldenor.sss.distribution.fragment.tab.MineTab.showsRed;
 import static com.raldenor.sss.distribution.fragment.tab.MineTab.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,29 @@
         click(ShadowDialog.getLatestDialog().findViewById(choice));
     }
 
+    /**
+     * Cancels the next request that the screen started for a result, with no data, and hands back
+     * the request's intent.
+     */
+    private static Intent cancelRequest(PersonalProfileActivity a) {
+        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+        return request;
+    }
+
+    /**
+     * Chooses the camera while storage is missing and lets the refusal end the storage request.
+     * The screen must then say what it needs and start nothing further.
+     */
+    private static void cameraStopsAfter(PersonalProfileActivity a, Runnable refusal) {
+        // A toast left by an earlier refusal must not pass for this one.
+        ShadowToast.reset();
+        pickPicture(a, R.id.tv_take_photo);
+        refusal.run();
+        assertEquals("需要存储权限", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
     @Test
     public void changesTheAvatarHereAndOnTheMineTab() {
         // Granted before the profile opens, so the album path meets no permission prompt.
@@ -67,6 +93,9 @@
         PersonalProfileActivity a = profile.get();
         assertEquals("138****0001", text(a, R.id.tv_personal_profile_mobile));
         assertEquals("已认证", text(a, R.id.tv_un_certify));
+        // Neither screen is red before the pick, so the waits below see a real change.
+        assertFalse(showsRed(a.findViewById(R.id.ci_avatar)));
+        assertFalse(showsRed(home.get().findViewById(R.id.img_mine_avatar)));
 
         pickPicture(a, R.id.tv_from_album);
         // MineTab.answer hands back the intent the screen started for a result; the album choice
@@ -83,6 +112,23 @@
     }
 
     @Test
+    public void keepsTheAvatarWhenTheAlbumIsCancelled() {
+        // Granted up front, so the request cancelled below is the album and not a prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PersonalProfileActivity a = openProfile().get();
+
+        pickPicture(a, R.id.tv_from_album);
+        assertEquals(Intent.ACTION_PICK, cancelRequest(a).getAction());
+        assertFalse(showsRed(a.findViewById(R.id.ci_avatar)));
+        assertFalse(showsRed(home.get().findViewById(R.id.img_mine_avatar)));
+
+        // The cancelled pick must not stand in the way of the next one.
+        pickPicture(a, R.id.tv_from_album);
+        assertEquals(Intent.ACTION_PICK, MineTab.answer(a).getAction());
+        Backend.waitFor(() -> showsRed(a.findViewById(R.id.ci_avatar)));
+    }
+
+    @Test
     public void myCertificationShowsNameAndIdNumber() {
         PersonalProfileActivity a = openProfile().get();
 
@@ -96,15 +142,10 @@
     public void asksForStorageOnlyWhenItIsMissing() {
         PersonalProfileActivity a = openProfile().get();
 
-        pickPicture(a, R.id.tv_take_photo);
         // Passing false denies the storage request that the camera choice made.
-        MineTab.answerPermissions(a, false);
-        assertEquals("需要存储权限", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        pickPicture(a, R.id.tv_take_photo);
+        cameraStopsAfter(a, () -> MineTab.answerPermissions(a, false));
         // the system's dialog interrupted: no names, no results
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals("需要存储权限", ShadowToast.getTextOfLatestToast());
+        cameraStopsAfter(a, () -> cancelRequest(a));
 
         // Counting toasts around the granted album path shows that granting adds none, where the
         // latest toast's text alone could be an old one.
@@ -114,4 +155,12 @@
         assertEquals(Intent.ACTION_PICK, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
+
+    /** An interruption counts as a refusal by itself, with no denial before it. */
+    @Test
+    public void stopsTheCameraWhenTheFirstStorageRequestIsInterrupted() {
+        PersonalProfileActivity a = openProfile().get();
+
+        cameraStopsAfter(a, () -> cancelRequest(a));
+    }
 }
